When the date and time pickers cannot show the values passed to setDateTime, for example a day past the end of the month or a month given 1-based by mistake, the view silently shows something else. reset() then reports that other date to the listener as if it were the original. The mismatch should be logged so a wrong date in the dialog can be traced to its cause.

updateDisplay pushes the six stored fields into the pickers with datePicker.updateDate(year, month, day) and timePicker.setTime(hour, min, sec), and then returns without checking anything. The pickers do not have to take those values as given. A date picker probably clamps a day that does not exist in the month, and a month outside 0 to 11 is probably wrapped or rejected. Whatever the pickers settle on is what getDateTime reads back, and reset calls updateDisplay and then hands getDateTime's result to both setDate and setTime. If the pickers changed a value, the listener receives a date that nobody asked for, and nothing records why. The constructor makes this a real risk. It feeds a fresh BeanDateTime's getMonth straight in as a 0-based month, and HomeActivity does the same with its own bean's getMonth. If either bean counts months from 1, the month is off by one every time, and no trace of it appears.

The check belongs in updateDisplay because every path that shows the stored values goes through it: the constructor, HomeActivity's direct call, and reset. After pushing the values, I read them back with getDateTime and compare all six against the stored fields. If any differ, I log a warning through android.util.Log with both the stored values and the shown ones. I considered logging inside reset only, but then the constructor and the direct updateDisplay call would go unchecked. I also considered correcting the values, but that would change what callers get today. Logging leaves behaviour untouched. The listener is still not called from updateDisplay, and reset still reports what the pickers show.

For readable output I add a small private helper that formats the six ints with String.format(Locale.ROOT, ...). Using Locale.ROOT keeps the digits plain ASCII in any app language. Because the month is 0-based here, the message says so, and a reader will not take "2023-01-31" for January. The change needs a TAG constant and imports for Log and Locale.

As an example, setDateTime(2023, 1, 31, 10, 5, 0) asks for a February 31st. Today the pickers probably end up on February 28th, and nothing is logged. With the check, the warning reads "updateDisplay: pickers show 2023-01-28 10:05:00 instead of 2023-01-31 10:05:00 (month 0-based)". In a second case, setDateTime(2023, 5, 15, 9, 30, 0) is shown exactly as given, so getDateTime matches and the log stays silent.

Edge cases: the comparison uses the same getters that getDateTime fills, so a picker that shows exactly what it was given never produces a warning. The check runs once in the constructor before any listener exists, which is harmless because it only logs. A test should pin down two things. A valid date produces no warning, and an impossible day still leaves reset reporting whatever the pickers show, exactly as before.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.zalratec.aiastrologer.bean.BeanDateTime;
+
+import java.util.Locale;
 
 /**
  * A MyDatePicker above a 24-hour TimePicker, for the combined date and time dialog. Each change
@@ -31,6 +34,8 @@
 
         void setTime(BeanDateTime dt);
     }
+
+    private static final String TAG = "DateTimePickerView";
 
     private final MyDatePicker datePicker;
     private final TimePicker timePicker;
@@ -89,6 +94,21 @@
         // reads back.
         datePicker.updateDate(year, month, day);
         timePicker.setTime(hour, min, sec);
+        // The pickers may clamp or reject a value, such as a day past the end of the month or a
+        // month given 1-based; log it so a wrong date shown or reported by reset can be traced.
+        BeanDateTime shown = getDateTime();
+        if (shown.getYear() != year || shown.getMonth() != month || shown.getDay() != day
+                || shown.getHour() != hour || shown.getMin() != min || shown.getSecond() != sec) {
+            Log.w(TAG, "updateDisplay: pickers show "
+                    + describe(shown.getYear(), shown.getMonth(), shown.getDay(), shown.getHour(),
+                            shown.getMin(), shown.getSecond())
+                    + " instead of " + describe(year, month, day, hour, min, sec) + " (month 0-based)");
+        }
+    }
+
+    private static String describe(int year, int month, int day, int hour, int min, int sec) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour,
+                min, sec);
     }
 
     /**
